An experiment's life stage, strain and species are today taken from the replicates' biosamples in a way that depends on their order. A strain named by one biosample is lost when the one that supplies the stage has none, and a missing biosample is harmless in a late replicate but stops the whole record in an early one. Details that any biosample gives should reach the experiment, with values found today unchanged. Where strains conflict, a missing strain should stay empty. A library, biosample or organism that is absent or only linked should contribute nothing, and its replicate should still count.

The constructor walks the replicates once and does two jobs in the same loop. It collects the biological replicate numbers, and while stage is still null it copies life_stage, strain_name and the organism's scientific_name from the biosample at hand. The first biosample with a life stage ends the copying, because every later one fails the stage == null test. So the three fields describe whichever biosample happened to stop the search, plus some leftovers.

The leftovers are not even treated alike. Strain is assigned on every pass, so a biosample without a strain_name puts null over a name that an earlier one supplied. Species is assigned only when an organism object is present, so it survives a biosample that has no organism. One field forgets and the other remembers, and neither looks at anything after the stage is found.

Take two replicates. The first biosample has strain_name "Oregon-R" and an organism named "Drosophila melanogaster", but no life_stage. The second has life_stage "embryonic" and neither of the others. The present loop ends with stage "embryonic", species "Drosophila melanogaster" and strain null, although the record names the strain. With the new rule the same input gives "embryonic", "Oregon-R" and "Drosophila melanogaster".

Turn the pair round, so that the first biosample has only the stage and the second has strain and organism. Now the loop stops after the first and leaves both strain and species null. The new rule gives the same three values as before the swap, which is what I want: the order of the replicates should not decide whether a known detail is reported.

The strain matters outside this class. LifeStage returns getStrain(), and ChipSeqUpload prints species, stage and strain for each experiment, so a lost strain comes out there as the text null. I therefore want gaps filled, but I do not want to disturb any value that is already reported, since callers probably sort or label by it.

That rules out the simplest alternative, which is to let each field take the first non-null value over all biosamples. If the first biosample has strain "A" and no stage, and the second has strain "B" and a stage, today's answer is "B". Independent first values would change it to "A" and pair a stage with another sample's strain. I prefer to keep a leading biosample, and to use the others only for what it lacks.

The leading biosample has to be the one the present loop settles on. That is the first with a life_stage, and when none has one it is the last, because the loop then overwrites strain right to the end. Falling back to the first would look more natural, but it would change strains that are reported now. So leadingBiosample returns the last index in that case, and its comment states the rule.

For a missing strain I look at every name the biosamples give and use it only if there is exactly one distinct name. A third biosample naming "Canton-S" next to "Oregon-R" leaves no basis for choosing, and a guessed strain is worse than an empty one. A TreeSet collapses the repeats, and its size answers the question directly. This check runs only when the leading biosample is silent, so a strain that it does name stands even if another replicate disagrees.

Species needs a slightly different order to stay compatible. When the leading biosample has no organism, the present code keeps the value from the nearest earlier biosample that has one. I search from the leading biosample backwards and only then forwards, so any species found today is found again. The forward part, and stepping past an organism without a scientific_name, can only replace null. I do not apply the agreement rule here, because it could blank out a species that is reported today.

The other order dependence is a failure. If the first replicate's library has no biosample, biosample.getString is called on null and the constructor throws a NullPointerException. If the same replicate comes after one with a stage, the null is never touched and the record is built. A library that is missing fails at any position, and a nested value given as a link string is not an object either, so getJsonObject cannot deliver it.

I treat all of these as samples that tell us nothing. A small helper returns the nested object, or null where the name is absent or holds something other than an object, and it serves library, biosample and organism alike. The replicate number is read before any of that, so a replicate with an unexpanded sample still appears in the replicates array. A missing biological_replicate_number keeps failing as it does now; that is a different defect in the record and I leave it alone.

There is one consequence to accept. An experiment whose replicates all lack an expanded biosample is now built with null stage, strain and species, where it used to throw. IndexedSelection calls replaceAll on getStage() without a check in the line I know, so such an experiment could fail there instead. A null stage is already possible today, when biosamples simply carry no life_stage or there are no replicates at all, so this is no new kind of value. I document on the getters that null can be returned.

The class is Serializable, and saved records may exist. I add no field, and I keep every new method private, because a serial version computed by default takes non-private methods into account but not private ones. Public methods exposing the details per replicate would be a bigger promise than the problem calls for, and could make old records unreadable. For the same reason, separating collection from interpretation happens through a local list that is handed to describeSample and then dropped.

Tests should pin both orders of the two-replicate example, and the "A" then "B" case, where "B" must remain. They should also cover conflicting strains with a silent leading biosample giving null, and biosamples with no stage at all, where the last one's strain still wins. For species, an organism found only before the leading biosample and one found only after it are separate cases. Finally, replicates 1 and 2 with the first lacking a biosample should give [1, 2] together with the second's stage, and the same with the library given as a string.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable experiment record from the portal's JSON object. Gene and dbxref come from
- * the encode.objects Experiment helpers, stage, strain and species from a replicate's biosample,
+ * the encode.objects Experiment helpers, stage, strain and species from the replicates' biosamples
+ * (one leads, the others fill in what it lacks),
  * and the input accession from the first possible control. Files come from both file arrays and
  * are split by status into released and unreleased lists. The input experiment is not resolved
  * here; a caller links it with setInput.
@@ -19,7 +20,8 @@
 
 /**
  * A ChIP-seq experiment read from the DCC's JSON: its target gene, life stage, strain, replicates,
- * input control and files (those listed under files and the expanded original_files).
+ * input control and files (those listed under files and the expanded original_files). A replicate
+ * whose biosample is missing or only linked counts as a replicate but tells nothing of the sample.
  */
 public class Experiment implements Serializable {
 
@@ -47,25 +49,21 @@
 		// A TreeSet gives ascending numbers without duplicates: replicates numbered 1, 1, 2 give
 		// [1, 2].
 		TreeSet<Integer> reps = new TreeSet<>();
+		List<JsonObject> biosamples = new ArrayList<>();
 		JsonArray jreps = json.getJsonArray("replicates");
 		if (jreps != null) {
 			for (int i = 0; i < jreps.size(); i++) {
 				JsonObject rep = jreps.getJsonObject(i);
 				reps.add(rep.getInt("biological_replicate_number"));
-				JsonObject biosample = rep.getJsonObject("library").getJsonObject("biosample");
-				// While no life stage has been found, each biosample overwrites strain and
-				// species; once one supplies a stage, later biosamples are ignored.
-				if (stage == null) {
-					stage = biosample.getString("life_stage", null);
-					strain = biosample.getString("strain_name", null);
-					JsonObject organism = biosample.getJsonObject("organism");
-					if (organism != null) {
-						species = organism.getString("scientific_name", null);
-					}
+				JsonObject library = expanded(rep, "library");
+				JsonObject biosample = library == null ? null : expanded(library, "biosample");
+				if (biosample != null) {
+					biosamples.add(biosample);
 				}
 			}
 		}
 		replicates = reps.stream().mapToInt(Integer::intValue).toArray();
+		describeSample(biosamples);
 
 		JsonArray controls = json.getJsonArray("possible_controls");
 		if (controls != null && !controls.isEmpty()) {
@@ -107,6 +105,74 @@
 		}
 	}
 
+	/** the object under the name, or null where it is absent or not expanded */
+	private static JsonObject expanded(JsonObject parent, String name) {
+		JsonValue value = parent.get(name);
+		if (value == null || value.getValueType() != JsonValue.ValueType.OBJECT) {
+			return null;
+		}
+		return (JsonObject) value;
+	}
+
+	/** sets stage, strain and species; what the leading biosample lacks comes from the others */
+	private void describeSample(List<JsonObject> biosamples) {
+		if (biosamples.isEmpty()) {
+			return;
+		}
+		int lead = leadingBiosample(biosamples);
+		JsonObject leading = biosamples.get(lead);
+		stage = leading.getString("life_stage", null);
+		strain = leading.getString("strain_name", null);
+		if (strain == null) {
+			strain = agreedStrain(biosamples);
+		}
+		species = nearestSpecies(biosamples, lead);
+	}
+
+	/** the index of the first biosample with a life stage, or of the last one if none has any */
+	private static int leadingBiosample(List<JsonObject> biosamples) {
+		for (int i = 0; i < biosamples.size(); i++) {
+			if (biosamples.get(i).getString("life_stage", null) != null) {
+				return i;
+			}
+		}
+		return biosamples.size() - 1;
+	}
+
+	/** the only strain the biosamples name, or null if they name none or different ones */
+	private static String agreedStrain(List<JsonObject> biosamples) {
+		TreeSet<String> strains = new TreeSet<>();
+		for (JsonObject biosample : biosamples) {
+			String name = biosample.getString("strain_name", null);
+			if (name != null) {
+				strains.add(name);
+			}
+		}
+		return strains.size() == 1 ? strains.first() : null;
+	}
+
+	/** the species of the leading biosample, else of the nearest before it, else of the next after */
+	private static String nearestSpecies(List<JsonObject> biosamples, int lead) {
+		for (int i = lead; i >= 0; i--) {
+			String name = speciesName(biosamples.get(i));
+			if (name != null) {
+				return name;
+			}
+		}
+		for (int i = lead + 1; i < biosamples.size(); i++) {
+			String name = speciesName(biosamples.get(i));
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static String speciesName(JsonObject biosample) {
+		JsonObject organism = expanded(biosample, "organism");
+		return organism == null ? null : organism.getString("scientific_name", null);
+	}
+
 	public boolean isControl() {
 		return gene == null;
 	}
@@ -131,14 +197,17 @@
 		this.dbxref = dbxref;
 	}
 
+	/** the first life stage given by a biosample, or null if none gives one */
 	public String getStage() {
 		return stage;
 	}
 
+	/** the strain, or null if no biosample settles it */
 	public String getStrain() {
 		return strain;
 	}
 
+	/** the scientific name of the species, or null if no biosample gives it */
 	public String getSpecies() {
 		return species;
 	}
